Opening the survey screen does too much work before anything is visible. The survey fragment is built and shown inside onCreate, so its whole setup cost on the main thread is paid before the activity can lay out its own toolbar. The launch feels frozen, and the discard button is not there yet.

The activity's own layout should come up first and the survey should follow right after. There must still be exactly one survey fragment after rotation or process recreation, even if the activity is recreated before the survey has appeared. Result codes and launch intents must stay as they are.

The expensive moment in this activity is its launch, and onCreate is where that cost sits. Today onCreate hands the intent extras to the view model, and when savedInstanceState is null it immediately calls newSMFeedbackFragmentInstance and passes the result to showFragment. All of this happens before the window has had a single layout pass. The user therefore waits for the survey's setup before seeing even the toolbar, although the toolbar does not depend on the survey at all.

I expect most of that cost to be in the fragment's view rather than in the factory call. A feedback fragment of this kind probably hosts a web view, and the first web view in a process is slow to create on the main thread. That is an inference and should be checked with a launch trace. The ordering problem can be read from the code either way: whatever the fragment costs to set up, it is queued in front of the first layout pass. Moving the work to a background thread is not an option, because views and fragment transactions belong to the main thread. What I can change is when the work runs.

The simplest way to let the activity's own layout go first is to post the work on binding.root. A runnable posted to a view that is not yet attached to a window is held back until the first traversal, and it runs after that traversal has finished. On some older platform versions the first traversal can end without drawing, so the runnable may still precede the first frame there. In that case the order is no worse than it is today. A fixed delay would be a guess that is too long on fast devices and too short on slow ones, so I rule it out.

Deferring the work breaks the current protection against duplicates. The present condition assumes that a non-null savedInstanceState means the fragment already exists. That is true only because the fragment is shown in the very onCreate call that received null. Once the work is posted, the activity can be recreated in the gap, and the old condition would then leave the user with a toolbar and no survey. The activity needs to remember whether the survey was really shown, so I add an isSurveyShown flag and save it in onSaveInstanceState.

Consider a rotation that arrives before the runnable has run. If I only posted the work and kept the null check, the second onCreate would receive a non-null bundle and build nothing, and the screen would stay empty. With the flag, the bundle contains false, isSurveyShown is restored as false, and onStart posts the work again. If the rotation comes after the survey is up, the bundle contains true, nothing is posted, and the fragment manager restores the existing fragment, just as it does today.

A fresh launch is the plain case. Under the present lines savedInstanceState is null, and the fragment is built before onCreate returns. Under the new lines the missing bundle gives isSurveyShown the value false, onCreate returns without touching the fragment, and onStart posts the runnable. When it runs, showSurvey builds the fragment from the same surveyHash and customVariables, calls showFragment with the same false argument, and sets the flag.

There is a third kind of bundle, namely one saved by a version of the app that did not write the flag. In that version a non-null bundle always meant that the fragment had been shown. The default passed to getBoolean is therefore true, while a missing bundle gives false. Using false for both would look tidier, but it could place a second survey over a restored one.

The posted work must not run once the activity has stopped. A normal fragment commit throws an IllegalStateException after state has been saved, and showFragment probably uses one. For that reason the posting belongs in onStart and the removal in onStop, rather than in onCreate with no counterpart. If the user leaves the app during the gap, the runnable is withdrawn, and the next onStart posts it again because the flag is still false. Removal only works with the same instance, so the runnable is kept in a property instead of being a fresh lambda at each call.

Leaving early needs its own guard. The home button cancels the survey, and the toolbar can now be up before the fragment is. Between finishing and onStop the posted runnable could still fire and build a survey that nobody will see. The isFinishing check in showSurvey avoids that work, and the cancelled outcome is unaffected.

The order inside onCreate stays safe. handleArguments still runs there, and the existing comment says that it must come before the fragment is built. Because showSurvey can only be reached through onStart, the view model has its arguments by then on every path, including recreation after process death. The comment about savedInstanceState does become false, so I replace it, and the header comment should mention the new timing.

Callers should notice nothing except that the survey appears slightly after the toolbar. The intent extras keep their keys and their format, and the new state key is private to this class. The respondent callbacks do not change either, since they can only arrive from a fragment that has been shown.

Tests should pin down the lifecycle rather than the timing. A fresh launch ends with exactly one survey fragment once the main looper is idle. Recreating after that still gives one, and so does recreating before the runnable has run. Stopping during the gap must not throw, and restarting must then show the survey. Finishing during the gap should build no fragment at all. The actual gain in launch time needs a measurement on a real device.

@@ -2,7 +2,9 @@
  * Shows a SurveyMonkey feedback fragment and reports the outcome to the caller as an activity
  * result. Callers build the launch intent with SurveyActivityIntentFactory. onCreate passes the
  * intent extras to the view model, whose surveyHash and customVariables are used to build the
- * fragment. The fragment reports back through the SMFeedbackFragmentListener callbacks. A fetched
+ * fragment. The fragment is expensive to set up, so it is built only after the activity's own
+ * layout has had its first pass, and the toolbar does not have to wait for it. The fragment
+ * reports back through the SMFeedbackFragmentListener callbacks. A fetched
  * respondent finishes with RESULT_OK, a failure shows a dialog whose button finishes with
  * RESULT_CANCELED, and the toolbar's home button also cancels.
  */
@@ -31,6 +33,13 @@
     lateinit var binding: ActivitySurveyBinding
     val viewModel by viewModels<SurveyViewModel>()
 
+    // True once the survey fragment has been shown. Saved with the instance state, because the
+    // activity can be recreated before the posted work has run.
+    private var isSurveyShown = false
+
+    // Kept as a single instance, so that onStop can remove what onStart has posted.
+    private val showSurveyRunnable = Runnable { showSurvey() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +50,27 @@
         // customVariables from the view model.
         viewModel.handleArguments(intent.extras)
 
-        // On recreation savedInstanceState is non-null, so no second survey fragment is built.
-        if (savedInstanceState == null) {
-            val smFeedbackFragment =
-                SurveyMonkey.newSMFeedbackFragmentInstance(viewModel.surveyHash, viewModel.customVariables)!!
-            showFragment(smFeedbackFragment, false)
+        // A survey fragment that was already shown is restored on recreation, so no second one is
+        // built. Saved state without the flag dates from when the fragment was always shown in
+        // onCreate, so it counts as shown.
+        isSurveyShown = savedInstanceState?.getBoolean(STATE_SURVEY_SHOWN, true) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On launch the root view is not attached yet, so the runnable is held back until the
+        // first traversal is over.
+        if (!isSurveyShown) {
+            binding.root.post(showSurveyRunnable)
         }
+    }
+
+    override fun onStop() {
+        // The fragment must not be shown after the state has been saved. The next onStart posts
+        // the work again if it has not run.
+        binding.root.removeCallbacks(showSurveyRunnable)
+        super.onStop()
     }
 
     override fun onFetchRespondentSuccess(json: JSONObject) {
@@ -71,6 +95,11 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_SHOWN, isSurveyShown)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Leaving through the discard indicator counts as a cancelled survey.
@@ -82,6 +111,18 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showSurvey() {
+        // The user may have left through the toolbar before the posted work had its turn.
+        if (isFinishing) {
+            return
+        }
+
+        val smFeedbackFragment =
+            SurveyMonkey.newSMFeedbackFragmentInstance(viewModel.surveyHash, viewModel.customVariables)!!
+        showFragment(smFeedbackFragment, false)
+        isSurveyShown = true
     }
 
     companion
@@ -100,5 +141,8 @@
          */
         const val EXTRA_SURVEY_HASH = "com.daldevio.android.extra.survey_hash"
         const val EXTRA_CUSTOM_VARIABLES = "com.daldevio.android.extra.custom_variables"
+
+        // Key for isSurveyShown in the saved instance state.
+        private const val STATE_SURVEY_SHOWN = "com.daldevio.android.state.survey_shown"
     }
 }
